The colouring screen tests only ever open a square 100x100 picture, so a mix-up of width and height anywhere between the tap and the fill could go unnoticed. The save check is weak as well: it looks at the saved picture only after the fill has been undone, when its centre is white again, so a save that returned the untouched input would still pass. Please cover a wide and a tall picture, and check that fills actually appear in the saved picture. The existing checks should keep their current meaning.

`open()` creates its bitmap with both sides fixed at 100 and draws the outline at 20 and 80 on both axes. Nothing in that picture distinguishes width from height. If the screen exchanged the two, or exchanged x and y when turning a touch into a bitmap position, a square picture with a symmetric box would mostly hide it. Real pictures to colour are probably rarely square, so this is the shape that most needs covering.

The save check has a separate gap. `tapFillsClosedRegionUndoRestores` fills the box blue, undoes that, saves, and expects the saved centre to be white. White is also the colour of that pixel in the input bitmap. The assertion is therefore right about undo, but it cannot tell a save of the current state from a save of the picture as it was supplied. Only a saved picture that still has fills in it can show the difference.

One set of numbers shows why shape matters. A tap at fractions (0.1, 0.5) on the present 100x100 bitmap means point (10, 50). With the coordinates exchanged it becomes (50, 10), which is still outside the box, so the same outer region fills and no check notices. On a 200x100 bitmap the same fractions mean (20, 50), and the exchanged point is (50, 20). The top edge of the box lies at y = 20 there, with a stroke 4 pixels wide, so the exchanged tap lands on the outline instead of the outer region. On a 100x200 bitmap the point is (10, 100), and its exchange has x = 100, one past the last column.

I give `open` a width and a height, and keep the version without arguments as a call with 100 and 100, so the existing tests need no change in how they open the screen. The box edges become 0.2 and 0.8 of each side. For 100 that gives 20 and 80 again, so the default picture is the same as today. For 200x100 the box runs from (40, 20) to (160, 80). Because tests address positions by fraction, (0.5, 0.5) stays inside the box and (0.1, 0.5) stays outside it at any of these sizes. A second, hand-drawn bitmap inside the new tests would also work, but it would repeat the activity setup and could drift from the shared picture.

The listener that catches the saved bitmap is currently a local array inside one test. Since the new tests need it too, I make it a field and install the listener in `open`, before the activity is built, which is the order the present test already uses. Whether the activity reads the listener at creation or at save time is something I do not want to depend on. `open` also resets the field to null, and a failed save still leaves it null, so the later pixel read fails as it does now.

Reading the saved picture deserves the same fraction-based lookup as reading the view. I split `pixel` so that one form takes the bitmap and the other passes it the view's current bitmap. The saved centre at 0.5 of each side is the same pixel that the halved width and height give today, so the old assertion keeps its strength. Fractions also help if the saved bitmap turns out to have a different scale from the input.

The new cases fill the box blue, then tap the left margin with green. They should pin down four things: the inside is blue, the far corner of the outer region is green, and both colours appear in the bitmap given to the listener. Using two colours matters, because one fill that leaked through the outline would otherwise look like success.

Wide and tall become two separate tests sharing one helper, so a failure names the shape that broke and each run starts with a fresh activity. The class comment says every test uses a 100x100 bitmap, which stops being true, so it has to describe that size as the default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the flood-fill colouring screen, with native graphics so real pixels can
- * be read. Each test hands ColorImageViewSDK a 100x100 white bitmap with a black square outline
- * and opens ColorImageActivity. Taps are given as fractions of the bitmap, mapped through the
+ * be read. Each test hands ColorImageViewSDK a white bitmap (100x100 by default) with a black box
+ * outline and opens ColorImageActivity. Taps are fractions of the bitmap, mapped through the
  * view's image matrix. Fill, undo, redo, clear and save are checked by reading pixels back; save
  * is also checked through the bitmap passed to the SDK's static listener.
  */
@@ -37,15 +37,25 @@
 
     private ColorImageActivity activity;
     private ChangeColorImageView view;
+    private Bitmap saved;
 
-    // 白底上一个黑框：框内是封闭区域
     private void open() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        open(100, 100);
+    }
+
+    // 白底上一个黑框：框内是封闭区域，边框位于宽高的 0.2 和 0.8 处
+    private void open(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        new Canvas(bitmap).drawRect(20, 20, 80, 80, paint);
+        new Canvas(bitmap).drawRect(
+                width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f, paint);
+        // Keeps the bitmap only when saving succeeded; on failure it stays null and the later
+        // pixel read fails.
+        saved = null;
+        ColorImageViewSDK.mOnBitmapListener = (ok, result) -> saved = ok ? result : null;
         // The image reaches the screen through a static SDK field, so it must be set before the
         // activity is built.
         ColorImageViewSDK.mBitmap = bitmap;
@@ -69,17 +79,16 @@
     }
 
     private int pixel(float fx, float fy) {
-        Bitmap bitmap = view.getImageBitmap();
         // Reads the view's current bitmap, so fills and undos already applied show up here.
+        return pixel(view.getImageBitmap(), fx, fy);
+    }
+
+    private static int pixel(Bitmap bitmap, float fx, float fy) {
         return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
     }
 
     @Test
     public void tapFillsClosedRegionUndoRestores() {
-        Bitmap[] saved = new Bitmap[1];
-        // Keeps the bitmap only when saving succeeded; on failure it stays null and the later
-        // pixel read fails.
-        ColorImageViewSDK.mOnBitmapListener = (ok, bitmap) -> saved[0] = ok ? bitmap : null;
         open();
         activity.findViewById(R.id.color_blue).performClick();
         tap(0.5f, 0.5f);
@@ -92,8 +101,33 @@
         assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
         activity.findViewById(R.id.vv_save).performClick();
         // The saved image matches the undone state: its centre is white.
-        assertEquals(Color.WHITE, saved[0].getPixel(saved[0].getWidth() / 2, saved[0].getHeight() / 2));
+        assertEquals(Color.WHITE, pixel(saved, 0.5f, 0.5f));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wideImageIsFilledAndSaved() {
+        fillBothRegionsAndSave(200, 100);
+    }
+
+    @Test
+    public void tallImageIsFilledAndSaved() {
+        fillBothRegionsAndSave(100, 200);
+    }
+
+    // 框内填蓝、框外填绿，保存的图片应带有两种填充
+    private void fillBothRegionsAndSave(int width, int height) {
+        open(width, height);
+        activity.findViewById(R.id.color_blue).performClick();
+        tap(0.5f, 0.5f);
+        activity.findViewById(R.id.color_green).performClick();
+        // Left margin, halfway down: with x and y swapped this would miss the outer region.
+        tap(0.1f, 0.5f);
+        assertEquals(Color.BLUE, pixel(0.3f, 0.7f));
+        assertEquals(Color.GREEN, pixel(0.9f, 0.9f));
+        activity.findViewById(R.id.vv_save).performClick();
+        assertEquals(Color.BLUE, pixel(saved, 0.3f, 0.7f));
+        assertEquals(Color.GREEN, pixel(saved, 0.9f, 0.9f));
     }
 
     @Test
